The complete-profile carousel binding carries the success overlay, but nothing in it can show or hide that overlay. Every caller has to reach into the nested views, flip the overlay's visibility itself and start or stop the drawable animation by hand. The binding's own update methods are empty, so `hasPendingBindings` always answers false and `invalidateAll` does nothing. The binding should accept a request to show or hide the overlay and apply it, animation included, through the normal binding pass. Views whose overlay is never requested must behave exactly as they do today.

Today the binding is a plain holder. `bind` wires up the root FrameLayout, the recycler and the nested `CompleteProfileCarouselAnimationBinding`. The update overrides are empty: `executeBindings` does nothing, `invalidateAll` does nothing and `hasPendingBindings` returns false. The header comment says as much: no variables are bound. The only way to drive the overlay is from outside. The carousel delegate does this by setting `animationContainer.animationOverlay` to VISIBLE or GONE and by casting `animationContainer.animationView.drawable` to `Animatable` to start it. So the knowledge of how the overlay is shown sits in the delegate rather than in the binding for the layout that owns it.

What I want is one piece of state on this binding: whether the overlay should be visible. A setter records the request, marks it dirty and calls `requestRebind()`. That is the protected scheduling hook `ViewDataBinding` already gives subclasses. `executeBindings` then applies the request to the views. Showing makes the overlay VISIBLE and starts the drawable if it is `Animatable`. Hiding stops the drawable first and then sets the overlay GONE, so a hidden animation does not keep running. `hasPendingBindings` reports the dirty bit honestly. `invalidateAll` re-marks the state so the next pass applies it again. A plain getter reads back the last request.

I could route this through `setVariable`, as generated bindings do for declared variables. That would need a variable id from the generated id table, and this layout declares none, so `setVariable` keeps returning false. A typed setter needs no id and is what a Kotlin caller would reach for anyway.

The main risk is changing what existing users see. The delegate sets the overlay visibility directly and probably never calls the new setter. If the binding started out dirty, in the style of generated code with an all-ones mask, a call to `executePendingBindings` would force the overlay GONE on the first pass. That would override whatever the layout or the delegate chose. So I keep the requested state as a nullable `Boolean` that starts as null, and the dirty mask starts at zero. `executeBindings` returns early unless bit 0 is set and a request exists. `invalidateAll` does nothing while no request has been made. A binding that nobody asks to show or hide therefore behaves exactly as now: no view is touched, `hasPendingBindings` is false and `invalidateAll` is a no-op.

Direct writes from the delegate still work. They simply bypass the state, so the last writer wins until the next request through the setter. That is acceptable, because nothing else stops callers from touching the views, and it keeps every existing call compiling and behaving the same.

Concurrency follows the usual generated pattern. The setter and `invalidateAll` update the fields under `synchronized (this)` and call `requestRebind()` outside the lock. `executeBindings` copies the mask and the requested value under the lock, clears the mask, and touches views only after releasing it. `hasPendingBindings` also reads the mask under the lock. The binding pass itself runs on the main thread through the base class, so the view calls land there even if the request comes from elsewhere.

The nested binding exposes `animationView` with a drawable, which the delegate reads via `.drawable`, and `animationOverlay` as a view whose visibility it sets. So `getDrawable()` and `setVisibility(...)` are calls the program already makes on those fields. I check `instanceof Animatable` rather than casting blindly. A layout variant with a static drawable, or none at all, then just shows or hides without an exception. That needs imports for `Animatable` and `Drawable`.

Two examples. Say the delegate calls `setAnimationVisible(true)` and then `executePendingBindings()`. Under the present lines there is no such setter, and `executePendingBindings` would return at once because `hasPendingBindings` is false, so nothing changes on screen. Under the new lines the mask becomes 0x1 and `hasPendingBindings()` returns true. The pass sets the overlay VISIBLE, starts the animatable drawable and clears the mask, so `hasPendingBindings()` returns false afterwards. In the second example a freshly bound row gets only `invalidateAll()`. Today that is a no-op, and under the new lines it stays one, because `mAnimationVisible` is null and the method returns before marking anything dirty.

A test should pin down four things. A new binding reports no pending bindings, and an immediate `executePendingBindings` leaves the overlay's visibility untouched. `setAnimationVisible(true)` followed by a pass yields VISIBLE and a started animatable, and `setAnimationVisible(false)` yields GONE and a stopped one. `invalidateAll` after a request makes `hasPendingBindings` true again and reapplies the same state. `isAnimationVisible` returns false before any request and echoes the last request after one.

The header comment currently says no variables are bound and the update overrides are empty. That becomes false, so I reword it to describe the overlay state and to say that untouched bindings leave the views alone. I leave `onFieldChange`, `setVariable`, `inflate`, `bind` and all public fields unchanged, so `DataBinderMapperImpl` and the delegate keep compiling and getting the same objects. The auto-hide timer the delegate posts on the recycler stays with the delegate. It is scheduling policy for that screen, not part of the layout, and the delegate can later swap its direct visibility writes for the setter at its own pace.

@@ -2,11 +2,15 @@
  * Binds the complete-profile carousel row: the root frame, its recycler and a nested binding for
  * the success animation laid over it. bind builds the nested
  * CompleteProfileCarouselAnimationBinding from the view with id animation_container, so callers
- * reach the overlay through animationContainer rather than by id. No variables are bound and the
- * update overrides are empty.
+ * reach the overlay through animationContainer rather than by id. No data-binding variables are
+ * declared; instead setAnimationVisible records whether the overlay should be shown, and the next
+ * binding pass applies it, starting or stopping the animatable drawable. Until such a request is
+ * made the binding leaves the overlay's visibility alone.
  */
 package databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     @NonNull
     public final CompleteProfileCarouselAnimationBinding animationContainer;
 
+    /**
+     * Requested visibility of the success overlay, or null while nobody has asked for one; in that
+     * case the overlay keeps whatever visibility the layout or the caller gave it.
+     */
+    @Nullable
+    private Boolean mAnimationVisible;
+
+    /**
+     * Bit 0 is set while a requested overlay visibility has not yet been applied to the views.
+     */
+    private long mDirtyFlags;
+
     private CompleteProfileCarouselBinding(Object bindingComponent, View root, android.widget.FrameLayout carouselContainer, androidx.recyclerview.widget.RecyclerView carouselRecycler, CompleteProfileCarouselAnimationBinding animationContainer) {
         super(bindingComponent, root, 0);
         this.carouselContainer = carouselContainer;
@@ -39,8 +55,51 @@
         this.animationContainer = animationContainer;
     }
 
+    /**
+     * Requests that the success overlay be shown or hidden. The change reaches the views on the
+     * next binding pass, or at once through executePendingBindings.
+     */
+    public void setAnimationVisible(boolean animationVisible) {
+        synchronized (this) {
+            mAnimationVisible = animationVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested overlay visibility, or false if none has been requested.
+     */
+    public boolean isAnimationVisible() {
+        synchronized (this) {
+            return mAnimationVisible != null && mAnimationVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean animationVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            animationVisible = mAnimationVisible;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) == 0 || animationVisible == null) {
+            return;
+        }
+        Drawable drawable = animationContainer.animationView.getDrawable();
+        if (animationVisible) {
+            animationContainer.animationOverlay.setVisibility(View.VISIBLE);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        } else {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            animationContainer.animationOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,11 +114,20 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mAnimationVisible == null) {
+                return;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @NonNull
